Signing in forces the user to leave the keyboard. After typing the password, the keyboard's action key does not submit the form. The user has to close the keyboard or reach past it to tap the login button. That button is only kept in view by scrolling the form while the keyboard is up.

The Done key on the password field, or Enter on a hardware keyboard, should submit exactly as tapping the login button does. That means the same length checks and the same prompts. A rejected entry should leave the keyboard open for correction.

Today the only way to submit is the click on tv_login, routed through onViewClicked. That handler reads edt_login_phone and edt_login_passw and checks only lengths: at least 11 characters for the phone and at least 6 for the password. Only if both pass does it call mPresenter.LoginAccountPws(phone,password). Otherwise it shows "请输入手机号" or "请输入密码". Nothing in the file reacts to the keyboard's action key on either field, so whatever that key does comes from the layout and the platform defaults.

For a password field that is probably Done or an unspecified action, which at most closes the keyboard. The user types the password and presses the key the keyboard offers, and nothing is sent. The file already works around the keyboard covering the button: autoScrollView scrolls ll_login so tv_login sits just above the keyboard. The user still has to move from the keyboard to the button. Letting the keyboard submit directly is the natural next step for this screen.

The validation has to stay in one place. If the keyboard path copied the checks, the two paths could drift, for example one accepting a five-character password the other rejects. So I move the body of the tv_login case into a private attemptLogin method and have the case call it. The checks, thresholds, prompt texts and presenter call stay exactly as they are, and the keyboard listener calls the same method.

The two early return statements in the else branches existed only to leave the switch before the break. Inside a void method with nothing after the if they do nothing, so I drop them. The comment about length-only checks moves with the code and stays true.

One alternative would be calling tv_login.performClick() from the keyboard listener. That leans on the click wiring done elsewhere and fires whatever click handling is attached to the view, not just the validation. Calling attemptLogin directly is plainer and does not depend on how the binding is set up.

Another option is a TextWatcher that enables tv_login only when both lengths pass. That changes the button's behaviour and drops the prompts users see today, so it is a different feature. I leave it out.

For the keyboard side I add an initPasswordAction method, called from initView right after autoScrollView. The fields are already bound by then, since initView already passes ll_login and tv_login to autoScrollView. The method sets IME_ACTION_DONE on edt_login_passw so the keyboard shows a Done key whatever the layout says. It then installs a TextView.OnEditorActionListener.

This rests on ClearableEditTextWithIcon being an EditText subclass. That is probably so, since the file already calls getText().toString() on it as on any EditText, but it still has to be checked. The only new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The listener has two cases. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent for KEYCODE_ENTER, delivered once for the press and again for the release. The listener consumes both but only calls attemptLogin on ACTION_DOWN, so one press sends one request. Every other action id returns false, leaving anything unrelated to the platform.

I consume the Done action instead of returning false. Returning false would let the default handling close the keyboard even when validation fails, and the user would have to reopen it to fix a short password. When the request does go out, the existing success path already calls AppUtils.hideSoftInput before finishing. So the keyboard closes on a successful login and stays for a rejected one, which is what the task asks.

Take a phone of "13800000000" and a password of "abc123". Today pressing Done after the password does not reach the presenter; the user must tap tv_login. With the change, Done calls LoginAccountPws("13800000000","abc123"), exactly as the tap would. With "abc12" as the password, both paths show "请输入密码", nothing reaches the presenter, and after Done the keyboard stays open on the password field. With a ten-character phone, both show "请输入手机号".

Pressing Done twice quickly sends two requests, just as tapping tv_login twice does now. I keep that parity rather than adding an in-flight guard, which would need a failure callback to reset it. The onKeyDown override only intercepts KEYCODE_BACK and passes other keys to super, so a consumed Enter does not interact with the double-press exit. The scrolling in autoScrollView does not change either; it still keeps tv_login above the keyboard for users who prefer tapping.

The class comment at the top describes sign-in as starting from the phone and password being checked and passed to the presenter. I extend it to say the password field's Done key or Enter submits the same way, so it stays accurate. The callers that start this screen or route clicks into onViewClicked are unaffected: onViewClicked keeps its signature and the tv_login, tv_login_zhuce and tv_login_forget cases behave as before.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with valid input calls LoginAccountPws once with the field values. A short password produces "请输入密码" and no presenter call. An Enter key down then up produces exactly one call. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. The tv_login click with the same inputs should give the same results as the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in: the phone number and password are checked for length and passed to the
- * presenter. A successful reply is stored field by field in shared preferences, sets the push
+ * presenter, either from tv_login or from the password field's Done key (or a hardware Enter),
+ * which go through the same checks. A successful reply is stored field by field in shared preferences, sets the push
  * alias and tags from the user id, announces the login on the RxBus and replaces this screen with
  * MainActivity. Back has to be pressed twice within two seconds to leave, and while the soft
  * keyboard covers the form, ll_login is scrolled so tv_login stays in view.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,8 @@
         CommonActivityMarage.addActivity(this);
         // tv_login is the view kept above the keyboard; ll_login is the one that scrolls.
         autoScrollView(ll_login, tv_login);
+        // The password field's Done key and a hardware Enter submit the form like tv_login.
+        initPasswordAction();
     }
 
     public void onViewClicked(View view) {
@@ -89,24 +93,58 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                String phone = edt_login_phone.getText().toString();
-                String password = edt_login_passw.getText().toString();
-                // Only lengths are checked: the phone needs at least 11 characters and the
-                // password at least 6, so a 5-character password gets the same prompt as an empty
-                // one and nothing reaches the presenter.
-                if (!TextUtils.isEmpty(phone)&&phone.length()>=11){
-                    if (!TextUtils.isEmpty(password)&&password.length()>=6){
-                        mPresenter.LoginAccountPws(phone,password);
-                    }else {
-                        showToast("请输入密码");
-                        return;
-                    }
-                }else {
-                    showToast("请输入手机号");
-                    return;
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields and, when they pass the length checks, hands them to the presenter.
+     * Shared by the tv_login click and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        String phone = edt_login_phone.getText().toString();
+        String password = edt_login_passw.getText().toString();
+        // Only lengths are checked: the phone needs at least 11 characters and the
+        // password at least 6, so a 5-character password gets the same prompt as an empty
+        // one and nothing reaches the presenter.
+        if (!TextUtils.isEmpty(phone)&&phone.length()>=11){
+            if (!TextUtils.isEmpty(password)&&password.length()>=6){
+                mPresenter.LoginAccountPws(phone,password);
+            }else {
+                showToast("请输入密码");
+            }
+        }else {
+            showToast("请输入手机号");
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+     * password field, so the user does not have to leave the keyboard to reach tv_login.
+     */
+    private void initPasswordAction() {
+        edt_login_passw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_login_passw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed so the keyboard stays open when the checks reject the input; after a
+                // successful reply login() hides it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with both a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
